The resolver is written to fold cells whose resource keys share a parent into a single merged cell. Nothing can ever give it the parent mapping, though, so grouping never takes effect and every caller just gets the base layout back. Callers that hold a resolver need a way to switch grouping on with a full mapping, or build it up one key at a time. They also need to switch it off, ask whether it is active, and read the current mapping. After any such change, the next resolve must reflect the new grouping rather than a stale earlier result.

Today `LayoutResolver` holds a `parentMap` field of type `Map<ResourceKey, ResourceKey>` next to `cachedLayout`. `resolve()` begins with `if (parentMap == null)` and returns `baseLayout` in that case. Further down is a grouping pass that, judging by the field and its use, folds each cell under the key its own key maps to. The constructor only takes `source`, `provider` and `baseLayout`, and no method in the class ever assigns `parentMap`. So the field is always null, `resolve()` always takes the early return, and the grouping pass is unreachable. That is the gap: the class has a feature with no way to turn it on.

The need is an entry point for the mapping. Once it exists, a second problem follows. `resolve()` keeps its result in `cachedLayout` and, as far as I can tell from the early checks, hands that back on later calls. If the mapping can change after a resolve, the cache has to be dropped at that moment, or callers get a layout built from the old grouping. `MainWindow5` calls `tabManager.resolve().applyFilter(person)` and `TabPanel` calls `resolver.resolve()`. Both keep working unchanged and simply start seeing grouped layouts once someone installs a mapping.

I want a small public surface on the resolver itself. `setGrouping(Map)` installs a whole mapping, and null means off. `groupUnder(key, parent)` adds or changes a single entry, for code that builds the grouping incrementally. `clearGrouping()` is the readable way to switch it off. `isGrouped()` tells a panel whether it is looking at a folded layout. `getGrouping()` exposes the current mapping read-only. Every mutator sets `cachedLayout` to null, so the next `resolve()` recomputes.

Another option is a constructor parameter for the map. I reject it because `MainWindow5` builds the resolver once in its own setup, and grouping is something a user would toggle later. A constructor-only option would force rebuilding the resolver and re-wiring every panel that holds it. A setter keeps `tabManager` and the panels' `resolver` references stable.

`setGrouping` copies the map into a new `HashMap` instead of keeping the caller's instance. If the caller mutated its own map afterwards, the resolver's cached layout would silently disagree with the mapping, because nothing would clear the cache. Copying also lets `groupUnder` mutate the resolver's own map freely. For the same reason, `getGrouping()` wraps the map in `Collections.unmodifiableMap`, so all changes go through methods that invalidate the cache. Both `HashMap` and `Collections` need new imports next to the existing `java.util` ones. The code uses explicit type arguments, to match the raw and explicit style the file already uses and not rely on newer syntax.

There are several edge cases. `groupUnder` on a resolver with no mapping creates an empty one first, so the first call switches grouping on. `groupUnder(key, null)` removes the entry for `key` rather than storing a null value. A null value and an absent key look the same to `parentMap.get`, so removal keeps the map honest and `getGrouping()` never reports entries that mean nothing. Removing the last entry leaves an empty but non-null map, so `isGrouped()` stays true. I leave it that way because an explicitly installed empty grouping is a different state from no grouping, and `clearGrouping()` is the way back to the base layout. `setGrouping(null)` and `clearGrouping()` both null the cache too, so a later `setGrouping` cannot be shadowed by an earlier result.

The grouping pass itself stays as it is. This task is about reaching it, not changing how it merges; `populateFresh` and `mergeInto` are untouched. I also document the mapping's meaning on the field and on `resolve()`, so the semantics are written down where the new setters point. Each key maps to the key of its group, a key that maps to itself heads the group, and with no grouping the base layout comes back unchanged.

Here is an example. The base layout has cells with keys A, B and C, all with the same border and foreground. Today `resolve()` returns `baseLayout` with those three cells no matter what, because `parentMap` is null. With the change, a caller first runs `setGrouping` with A→A and B→A. The next `resolve()` skips the early return and runs the grouping pass, where A and B are meant to share the group keyed by A. Calling `resolve()` again returns that same cached result. A later `groupUnder(C, A)` clears the cache, and the next `resolve()` rebuilds with C folded in as well. `clearGrouping()` then makes `resolve()` return `baseLayout` again.

A second example is a caller that never touches the new methods. `parentMap` stays null, `isGrouped()` is false, and `resolve()` returns `baseLayout` exactly as now. `getSource()` and `getProvider()` are untouched, so `ExportPanel`, `ImportPanel` and `TabPanel` behave the same.

A test should check several things. A fresh resolver returns the base layout and reports not grouped. After `setGrouping`, `resolve()` returns a new filter rather than `baseLayout`. Two resolves without a change return the identical object, and any mutator makes the next resolve produce a different one. Changing the map passed to `setGrouping` afterwards does not change `getGrouping()`. `getGrouping()` rejects writes. `groupUnder(key, null)` removes the entry. `clearGrouping()` restores the base layout.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,11 @@
   private final Session source;
   private final MainWindow5 provider;
   private final PositionFilter baseLayout;
+  /**
+   * Grouping of resource keys: each key maps to the key of the group its cells
+   * are folded into, and a key that maps to itself heads its group. Null means
+   * grouping is off and the base layout is used as is.
+   */
   private Map<ResourceKey, ResourceKey> parentMap;
   private PositionFilter cachedLayout;
 
@@ -27,6 +34,47 @@
     return provider;
   }
 
+  /**
+   * Installs the grouping used by {@link #resolve()}. The mapping is copied, so
+   * later changes to the given map have no effect. Passing {@code null} switches
+   * grouping off.
+   */
+  public void setGrouping(final Map<ResourceKey, ResourceKey> grouping) {
+    this.parentMap = grouping == null ? null : new HashMap<ResourceKey, ResourceKey>(grouping);
+    this.cachedLayout = null;
+  }
+
+  /**
+   * Folds cells of {@code key} into the group headed by {@code parent}, switching
+   * grouping on if needed. A {@code null} parent removes the entry for the key.
+   */
+  public void groupUnder(final ResourceKey key, final ResourceKey parent) {
+    if (parentMap == null)
+      parentMap = new HashMap<ResourceKey, ResourceKey>();
+    if (parent == null)
+      parentMap.remove(key);
+    else
+      parentMap.put(key, parent);
+    cachedLayout = null;
+  }
+
+  public void clearGrouping() {
+    setGrouping(null);
+  }
+
+  public boolean isGrouped() {
+    return parentMap != null;
+  }
+
+  public Map<ResourceKey, ResourceKey> getGrouping() {
+    return parentMap == null ? null : Collections.unmodifiableMap(parentMap);
+  }
+
+  /**
+   * Returns the layout to show. Without a grouping this is the base layout;
+   * with one, cells are folded by group and the result is kept until the
+   * grouping changes.
+   */
   public PositionFilter resolve() {
     final Messages2[] flags = Config2.getFlags();
     if (parentMap == null)
